When the route details collector handles seat availability, it sends a "seat status" analytics event for every vehicle in every emission, even if nothing about the vehicle has changed. A flow that emits often fills analytics with repeats that hide real seat level changes.

Let whoever creates the collector optionally set a minimum time in milliseconds between repeats for a vehicle whose level is unchanged. A new level, or a vehicle returning after being absent from an emission, must still be reported at once. A negative time should be rejected. Without the option, every event is sent as today, and the stored seat levels stay complete either way.

In branch 0, the loop over `busNoApiList` builds an attribute map for each vehicle and passes it to `tracker.raiseAnalyticsEvent("seat status", attributes)` unconditionally. Nothing in the loop looks at what an earlier emission reported. The number of events is therefore the number of vehicles multiplied by the number of emissions, whether or not any `seatAvailabilityLevel` has moved. The flow is probably fed by some kind of periodic refresh, although that has to be checked where the flow is built. If it is, most of these events differ from the previous ones only in their "time" attribute.

The need is a way to thin out the repeats without losing information. Dropping every unchanged event for good would be the simplest rule, but a vehicle that stays at one level for an hour would then look the same as one that stopped being tracked. A minimum interval between unchanged events avoids that. Changes go out immediately, and a steady vehicle still produces an event from time to time, provided the flow keeps emitting.

I make this an optional last constructor parameter, `unchangedSeatEventIntervalMillis`, with a default of 0 that means no limit. Someone may already count these events, so thinning them for every caller would silently shift existing figures. With the default, code that passes only `owner`, `target` and `branch` still compiles and still gets one event per list entry. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the three-argument constructor too. A negative interval has no sensible meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction.

The code itself suggests another source for the previous levels: just after the loop, `owner.liveVehicleDetailsList` receives a map from vehicle number to level. I decide against comparing with it. It holds no send time, so it could not support an interval, and it records what was last received rather than what was last reported. Other code may also assign it, which would make the analytics depend on screen state. A small private map inside the collector, holding the level name and the send time of the last event per vehicle, keeps the rule self-contained.

Keying that map by vehicle number alone is enough, because one collector has one `target`, which branch 0 reads as the route, and so it never mixes vehicles of different routes. The memory lives as long as the collector does. If a screen starts collecting again with a new collector, the first emission reports every vehicle once more, which seems right for a fresh session.

Take an interval of 60000 and a single vehicle "V1" whose level name is "LOW", with emissions at clock times 1000000, 1010000 and 1060000. Under the present lines, all three emissions raise an event. Under the new lines, the first raises one because nothing is recorded for "V1". The second is held back because only 10000 milliseconds have passed, and the third is sent because the elapsed time is exactly 60000 and the comparison is `>=`. With the interval left at 0, `isSeatEventDue` returns true before it looks at the map, so all three are sent.

Now suppose that "V1" has the level name "FULL" at 1010000. The recorded name is "LOW", so the event goes out at once and the record becomes "FULL" with that time. The next unchanged event is then due at 1070000, because the interval runs from the last event actually sent. A suppressed emission does not touch the record. If it did, a flow emitting more often than the interval would keep postponing the repeat forever.

I take the time from `System.currentTimeMillis()` once per vehicle and use that same value for the due check, the "time" attribute and the record. The spacing of "time" values in the analytics data is then exactly what is compared with the configured interval. The wall clock can be set back, however, which would make the elapsed time negative and could silence a vehicle for as long as the correction lasts. I treat a negative elapsed time as due, so the worst outcome is one extra event. A monotonic clock would avoid that case, but it would need a second reading that could disagree with the reported times.

A vehicle can also leave the list and come back. After the loop, when the option is on, I drop the records of all vehicles that are absent from the current emission. A returning vehicle is then reported immediately, even at its old level, since its reappearance is news in itself. This also keeps the map no larger than the current list. An empty list clears it entirely. The cost is that a vehicle flickering in and out of the list is reported on each return, which I accept.

The existing comment after the loop says that a vehicle number may repeat within one list. With the option on, a second entry with the same level is held back by the record the first one just made. Entries with different levels count as changes, so both are sent, and the same happens in the next emission. That matches the rule that a differing level is always reported, and I do not try to merge contradictory entries. The map assigned to `liveVehicleDetailsList` is still built from the whole `busNoApiList`, so the screen sees every level regardless of what analytics receives.

The record is written only after `raiseAnalyticsEvent` returns, so if that call throws, the vehicle is not marked as reported. I type the vehicle number and the level name as `Any` in the helpers, because the attribute map already accepts them as `Any` and the rule needs only equality and hashing. No locking is needed as long as `emit` is called sequentially, which is the normal contract for a `FlowCollector`. The opening file comment and the class documentation both have to mention the option, since "one event per vehicle" is no longer always true.

A test should pin down the default first: two identical emissions give two events per vehicle. With a large interval, two identical emissions in quick succession should give one event, and a changed level in the second should give two. A third case should send a vehicle, then an empty list, then the same vehicle, and expect two events. In each case the stored level map should reflect the full latest list. Finally, constructing the collector with -1 should throw `IllegalArgumentException`. The exact boundary is harder to test because the clock is read directly, and I do not think that justifies an injected clock here.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from a flow to screen state, with the integer branch fixed at construction
  * choosing how the untyped owner, target and value are cast and used. Branch 0 sends one
- * seat-status analytics event per vehicle, then stores the seat levels on the route details view
+ * seat-status analytics event per vehicle, optionally holding back repeats of an unchanged level
+ * for a minimum interval, then stores the seat levels on the route details view
  * model. Branch 1 replaces the trip planner's live-info map and refreshes its results. Branch 2
  * passes an in-range index and its list item to a callback. Any other branch logs a booking
  * cancellation result and resyncs products on success. Owner, target and values must match the
@@ -28,12 +29,26 @@
 
 /**
  * Flow collector shared by several screens; [branch] selects how each emitted value is handled.
+ *
+ * [unchangedSeatEventIntervalMillis] is used by branch 0 only. It is the minimum time between two
+ * seat-status events for a vehicle whose seat level has not changed. A changed level is always
+ * reported at once. With the default of 0, every vehicle is reported on every emission.
  */
-class RouteDetailsFlowCollector(
+class RouteDetailsFlowCollector @JvmOverloads constructor(
     val owner: Any,
     val target: Any,
-    val branch: Int
+    val branch: Int,
+    val unchangedSeatEventIntervalMillis: Long = 0L
 ) : FlowCollector<Any?> {
+
+    // Last seat-status event sent for each vehicle number; stays empty when the interval is 0.
+    private val lastSeatEvents = HashMap<Any, SentSeatEvent>()
+
+    init {
+        require(unchangedSeatEventIntervalMillis >= 0L) {
+            "unchangedSeatEventIntervalMillis must not be negative: $unchangedSeatEventIntervalMillis"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (branch) {
@@ -55,16 +70,24 @@
                     is SeatAvailabilityYes -> liveSeatAvailabilityApplicable.availabilityId
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // One analytics event per vehicle
+                // One analytics event per vehicle, except for repeats that are not due yet
                 for (details in busNoApiList) {
+                    val now = System.currentTimeMillis()
+                    if (!isSeatEventDue(details.vehicleNumber, details.seatAvailabilityLevel.name, now)) continue
                     val attributes = LinkedHashMap<String, Any>()
                     attributes["vehicle no"] = details.vehicleNumber
                     attributes["seat status"] = details.seatAvailabilityLevel.name
                     attributes["route id"] = routeId
                     attributes["route name"] = routeName
                     attributes["seat occupancy api mode"] = seatOccupancyApiMode
-                    attributes["time"] = System.currentTimeMillis()
+                    attributes["time"] = now
                     tracker.raiseAnalyticsEvent("seat status", attributes)
+                    rememberSeatEvent(details.vehicleNumber, details.seatAvailabilityLevel.name, now)
+                }
+                if (unchangedSeatEventIntervalMillis > 0L) {
+                    // Forget vehicles missing from this emission, so that one that comes back is
+                    // reported at once and the map never outgrows the current list.
+                    lastSeatEvents.keys.retainAll(busNoApiList.mapTo(HashSet<Any>()) { it.vehicleNumber })
                 }
                 // Keyed by vehicle number, so if a number repeats in the list the last entry's
                 // level wins; an empty list stores an empty map.
@@ -106,6 +129,30 @@
     }
 
     /**
+     * Tells whether a seat-status event should be sent now. It is due when no interval is set,
+     * when the vehicle has no recorded event, when its level differs from the recorded one, or
+     * when the interval has passed since that event.
+     */
+    private fun isSeatEventDue(vehicleNumber: Any, levelName: Any, now: Long): Boolean {
+        if (unchangedSeatEventIntervalMillis == 0L) return true
+        val last = lastSeatEvents[vehicleNumber] ?: return true
+        if (last.levelName != levelName) return true
+        val elapsed = now - last.sentAt
+        // A negative value means the clock was set back; send rather than stay silent.
+        return elapsed < 0L || elapsed >= unchangedSeatEventIntervalMillis
+    }
+
+    /**
+     * Records an event that was actually sent. Held-back events are not recorded, so the interval
+     * always runs from the last event that analytics received.
+     */
+    private fun rememberSeatEvent(vehicleNumber: Any, levelName: Any, now: Long) {
+        if (unchangedSeatEventIntervalMillis > 0L) {
+            lastSeatEvents[vehicleNumber] = SentSeatEvent(levelName, now)
+        }
+    }
+
+    /**
      * The branch decides whether target is read as a TicketSummaryViewModel or a
      * StaticQrViewModel, and owner must be the String that names the booking in the log line.
      */
@@ -128,4 +175,9 @@
             }
         }
     }
+
+    /**
+     * Level name and wall-clock time, in milliseconds, of the last event sent for a vehicle.
+     */
+    private class SentSeatEvent(val levelName: Any, val sentAt: Long)
 }
